The log cache can only be replaced as a whole. Saving new text discards whatever was stored before, so anyone who wants to add to the cache has to read everything back and write it all out again. If that rewrite fails partway, the older text is lost too.

Please make it possible to add text to the end of the cache while keeping what is there. The caller should set an upper size in bytes, so the cache cannot grow without bound, and should learn whether the text was stored. Saving, clearing and reading must keep behaving as they do now.

The only way to put text into the cache today is saveLog. It makes sure there is a file, calling createLogFile when none is found, and hands the text to writeFile. That method opens its FileWriter with false as the second argument, which selects overwrite mode, so the earlier contents are gone as soon as the writer is opened. There is no path that leaves them in place.

For a single value that is replaced each time, this is right, and LogUploader relies on it: it saves its JSON, reads the cache back, and clears it by saving an empty string. Accumulating is where it falls short. A caller with more text to keep has to call readLog, join the strings and call saveLog. That rewrites everything to add a little, and because the file is truncated before the new text goes in, a failure during the write costs the old text as well as the new.

With values: suppose the file holds ab and a caller wants to add cd. Under the present lines saveLog(context, "cd") leaves cd in the file, and ab is lost. With the new method, appendLog(context, "cd", 10) finds 2 bytes already there, adds 2 more, sees that 4 is within 10, and leaves abcd. The same call with a limit of 3 writes nothing, returns false, and the file still holds ab.

The mechanism is already at hand, since the boolean that writeFile passes to FileWriter is exactly the switch I need. So I give writeFile an append parameter rather than writing a second method with its own opening, flushing and closing. saveLog passes false and keeps its overwrite behaviour; the new method passes true. I prefer a separately named public method over a flag on saveLog, because saveLog is defined by replacing the file, and a limit would mean nothing there.

An append that never refuses would be a poor thing to offer, because a cache that is not cleared would grow for as long as the app runs. I make the limit an argument rather than a constant, since nothing here tells me what size suits a caller. When the text does not fit I refuse it whole. Dropping the oldest text to make room is the other option, but this class does not know where one entry ends and the next begins, so it could cut an entry in half. A caller who gets false can upload or clear the cache and try again.

The limit has to be measured in the unit the file uses. file.length() gives bytes, so comparing it with the string's character count would let text with non-ASCII characters slip past the limit. I therefore count log.getBytes().length, which encodes with the platform default charset, the same one FileWriter uses when no charset is given. On Android that is UTF-8, so a single é counts as 2. The comparison is a strict greater-than, so text that fills the file exactly to the limit is accepted.

The limit is checked before anything is created. If no file exists yet, the existing size is taken as 0, and a refused text then leaves no empty file behind. Only when the text fits do I fall back to createLogFile, as saveLog does. With a null context that method returns null, writeFile skips a null file, and the result is false. Empty or null text returns true straight away, because there is nothing to add and nothing has gone wrong.

To report the outcome, writeFile has to return something. It catches every Exception and prints the stack trace, so at present a failed write looks the same as a good one. I set a local flag directly after the flush and return it at the end. An exception before that point leaves it false. A failed append may still have put part of the text on disk, so the comment on the method promises only that a true result means the text was written. saveLog stays void and ignores the value, which keeps its contract untouched.

I add no separator between texts. Any choice would fix a format on behalf of callers, and readLog leaves line breaks out of what it returns, so a newline added here would not help them tell entries apart. The text goes in as given, and the method's comment mentions the line breaks. Nothing here takes a lock, so callers on several threads probably have to coordinate among themselves, just as they do for saveLog.

A test should pin down that ab followed by an append of cd reads back as abcd, that a limit of 4 accepts this and a limit of 3 returns false with ab intact, and that a refused append on a missing file creates none. One case with a non-ASCII character should show that bytes are counted. It should also check that saveLog after an append still replaces everything, and that saving an empty string still empties the cache.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single cache file under the app's files directory in eAccount/Log, and reads or
- * overwrites it as a whole. findLogFile only locates an existing file. saveLog falls back to
- * createLogFile, which deletes any old file and creates an empty one, and then writeFile replaces
- * the file's contents. readLog returns an empty string when the file is absent, so callers cannot
+ * Keeps a single cache file under the app's files directory in eAccount/Log, and reads it or
+ * overwrites it as a whole, or adds to its end. findLogFile only locates an existing file. saveLog
+ * falls back to createLogFile, which deletes any old file and creates an empty one, and then
+ * writeFile replaces the file's contents. appendLog goes the same way but keeps the contents, and
+ * refuses text that would take the file past the caller's limit.
+ * readLog returns an empty string when the file is absent, so callers cannot
  * tell a missing file from an empty one.
  */
 package cn.com.chinatelecom.account.log;
@@ -81,17 +83,49 @@
         if(file == null || !file.exists()) {
             file = createLogFile(context);
         }
-        writeFile(file, log);
-    }
-
-    private static void writeFile(File file, String content) {
+        writeFile(file, log, false);
+    }
+
+    /**
+     * Adds log to the end of the file and keeps what is already there. The text is written as
+     * given, with no separator before or after it; line breaks inside it are stored, but readLog
+     * leaves them out of what it returns.
+     *
+     * If the file would grow beyond maxBytes, nothing is written and false is returned. True means
+     * that the text has been written, or that log is empty or null and there is nothing to add.
+     * After a failed write the file may hold a part of the text.
+     */
+    public static boolean appendLog(Context context, String log, long maxBytes) {
+        if (TextUtils.isEmpty(log)) {
+            return true;
+        }
+        File file = findLogFile(context);
+        long existingBytes = file == null ? 0 : file.length();
+        // getBytes uses the platform default charset, the same one FileWriter encodes with, so
+        // both sides of the comparison count bytes in the file.
+        if (existingBytes + log.getBytes().length > maxBytes) {
+            return false;
+        }
+        // The limit is checked first, so that refused text does not leave an empty file behind.
+        if (file == null || !file.exists()) {
+            file = createLogFile(context);
+        }
+        return writeFile(file, log, true);
+    }
+
+    /**
+     * Returns true only when the content has been written and flushed. A null or absent file and
+     * any exception give false.
+     */
+    private static boolean writeFile(File file, String content, boolean append) {
+        boolean written = false;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         if (file != null && file.exists()) {
             try {
-                // false selects overwrite mode, so earlier contents are discarded rather than
-                // appended to.
-                fileWriter = new FileWriter(file, false);  // 构造FileWriter对象
+                // When append is false, earlier contents are discarded as soon as the writer is
+                // opened; when it is true, they stay and content follows them.
+                fileWriter = new FileWriter(file, append);  // 构造FileWriter对象
                 bufferedWriter = new BufferedWriter(fileWriter);  // 构造BufferedWriter对象
                 if (TextUtils.isEmpty(content)) {
                     bufferedWriter.write("");  // 写内容
@@ -99,6 +133,7 @@
                     bufferedWriter.write(content);  // 写内容
                 }
                 bufferedWriter.flush();  // 写入文件
+                written = true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
@@ -118,6 +153,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
